The explorer tests only ever open the first table of the test database. The second table, "pets", is created but never tapped, so nothing checks the header for a table with a single column. Nothing checks that switching from one table to another replaces the header and rows instead of keeping the old ones. I want a case that opens "pets", goes back, opens "people", and checks the header and rows each time. Both cases should build the same database and expect the same table list, so that data is written once rather than copied.

The first test builds a database with a real sqlite3 process and two tables. "people" has two columns and a NULL in its second row, and "pets" has one column and one row. The test taps the file, waits for the table names, clicks row 0, and checks the rows and the header. It then presses back and checks that the table list returns and that the title is still the file name. The "pets" table only ever shows up as a name in the list. Its rows and header are never requested.

That leaves two gaps in coverage. The first is the one-column case. The header for "people" is "id | name", which shows that column names are joined with " | ". A table with one column should probably give a header of plain "name" with no separator, and no test pins that. If the joining code ever added a separator before or after each name, the two-column check would catch it, but a change to the separator logic for a lone column would not be caught. The second gap is switching. The activity reuses one ListView and one header TextView for both the table list and a table's rows. The risk is that a second table opened after back shows stale state from the first. That could be a header that was never rewritten, or rows appended to the previous ones. The current test opens a table once and stops there.

I want a new test that opens the database and clicks row 1. It waits for the rows to become exactly ["Rex"] and checks that the header reads "name". It then presses back and waits for the table names again. Next it clicks row 0 and waits for exactly ["1 | Ann", "2 | null"], and checks that the header reads "id | name". Finally it confirms the title is still "test.db". The order matters. Opening "pets" first and "people" second means a header left over from the earlier table would be "name" where "id | name" is expected. Rows appended to the old list would be ["Rex", "1 | Ann", "2 | null"] rather than the two "people" rows. Both would fail. The reverse order is already half covered by the existing test, so it would add little.

Every wait compares the whole adapter contents with equals, as the existing ones do, so none of them can pass early. Before the first click the adapter holds ["people", "pets"], which never equals ["Rex"]. After back it holds ["Rex"] until the reload, which never equals the table names. The rows of "people" also differ from the table names. So each wait can only succeed after the expected load has happened, not on a stale or empty adapter. The items helper already returns an empty list while no adapter is set, so polling before the first load is safe.

The new test needs the same database as the first one. Copying the ProcessBuilder call and its SQL string into a second test would put the same schema in two places, and they could drift apart. I would rather move the statements into one constant that documents what each table is for, and add a small helper that runs sqlite3 on a named file in the test folder. The helper keeps the exit-code assertion and the comment explaining it. The assertion is what stops a half-built database from producing confusing failures later, so it must stay in the helper and not be dropped along the way. The expected table names become a second constant. The list waits in both tests then compare against the same value the SQL produces. Because it is a fixed-size Arrays.asList that nothing modifies, sharing it between lambdas is harmless.

The header is read through a cast on findViewById followed by getText().toString(). With three header checks instead of one, a small helper that returns that text keeps the assertions short. The first test's existing check becomes assertEquals("id | name", header(activity)). The expected value is the same as before, so no check is loosened. The title check stays as it is.

I considered simply extending the first test with another click after back. That would make one long test with several responsibilities, and its name already describes something narrower, listing tables and showing columns and rows with NULL. A separate, named test for switching reads better and fails with a clearer name. I also considered cases such as an empty table or REAL columns, but the formatting for those is not shown anywhere in the current expectations. Guessing how they display would mean asserting behaviour I cannot ground, so I leave them out.

On click arguments, the first test passes 0 for both position and id. For "pets" I pass 1 and 1 to match. The activity probably picks the table by position, but keeping id equal to position follows what the existing call does and avoids relying on which one it reads.

The second test, the text file named notes.db, stays untouched. It does not need the database helper, since its point is that sqlite3 never touched the file. Its assertions on the empty view and the empty item list remain as they are.

The imports already include List, Arrays, TextView and File, so the constants and helpers need nothing new. The helper reuses the same ProcessBuilder call with the file path built from t.dir. The first test therefore still runs the same SQL against the same file as before, and tap still checks that the intent's "database" extra matches that path.

What this pins down is that one activity instance can serve the table list, one table, the list again and a different table. Each table shows exactly its own column header and its own rows. A single-column table gives a header without any separator. The title stays the file name throughout.

@@ -37,6 +37,16 @@
 public class TableListTest {
 
 	/**
+	 * Two tables made by sqlite3 for the tests below. "people" has a NULL in its second row and
+	 * "pets" has one column and one row, so switching between them changes both header and rows.
+	 */
+	private static final String PEOPLE_AND_PETS = "CREATE TABLE people(id INTEGER, name TEXT); INSERT INTO people VALUES(1, 'Ann'), (2, NULL);"
+			+ " CREATE TABLE pets(name TEXT); INSERT INTO pets VALUES('Rex');";
+
+	/** The table names that PEOPLE_AND_PETS gives, in list order. */
+	private static final List<String> TABLES = Arrays.asList("people", "pets");
+
+	/**
 	 * Returns the adapter's items as strings. With no adapter set yet it gives an empty list, so a
 	 * wait can poll before loading has finished.
 	 */
@@ -46,6 +56,21 @@
 			items.add((String) list.getAdapter().getItem(i));
 		}
 		return items;
+	}
+
+	/**
+	 * Builds the database file name in the test's folder by running sqlite3 with the given
+	 * statements. Exit code 0 means sqlite3 ran every statement; otherwise the database would be
+	 * missing or only partly filled.
+	 */
+	private static void database(StartedApp t, String name, String sql) throws Exception {
+		Process p = new ProcessBuilder("sqlite3", new File(t.dir, name).getPath(), sql).start();
+		assertEquals(0, p.waitFor());
+	}
+
+	/** Returns the text of the column header above a table's rows. */
+	private static String header(TableListActivity activity) {
+		return ((TextView) activity.findViewById(R.id.open_table_header)).getText().toString();
 	}
 
 	/**
@@ -66,25 +91,42 @@
 	@Test
 	public void tappingDatabaseListsTablesAndATableShowsColumnsAndRowsWithNull() throws Exception {
 		StartedApp t = new StartedApp("db");
-		Process p = new ProcessBuilder("sqlite3", new File(t.dir, "test.db").getPath(),
-				"CREATE TABLE people(id INTEGER, name TEXT); INSERT INTO people VALUES(1, 'Ann'), (2, NULL);"
-						+ " CREATE TABLE pets(name TEXT); INSERT INTO pets VALUES('Rex');").start();
-		// Exit code 0 means sqlite3 ran every statement; otherwise the database would be missing
-		// or only partly filled.
-		assertEquals(0, p.waitFor());
+		database(t, "test.db", PEOPLE_AND_PETS);
 		TableListActivity activity = tap(t, "test.db");
 		final ListView list = (ListView) activity.findViewById(R.id.open_table_list);
-		waitFor("the tables", () -> items(list).equals(Arrays.asList("people", "pets")));
+		waitFor("the tables", () -> items(list).equals(TABLES));
 
 		// Row 0 is "people". Its rows come back with columns joined by " | ", and the SQL NULL in
 		// the second row is shown as the text "null".
 		list.performItemClick(null, 0, 0);
 		waitFor("the rows", () -> items(list).equals(Arrays.asList("1 | Ann", "2 | null")));
-		assertEquals("id | name", ((TextView) activity.findViewById(R.id.open_table_header)).getText().toString());
+		assertEquals("id | name", header(activity));
 		// Back returns to the table list instead of leaving the activity, and the title stays the
 		// file's name.
 		activity.onBackPressed();
-		waitFor("the tables again", () -> items(list).equals(Arrays.asList("people", "pets")));
+		waitFor("the tables again", () -> items(list).equals(TABLES));
+		assertEquals("test.db", activity.getTitle().toString());
+	}
+
+	@Test
+	public void switchingTablesReplacesHeaderAndRows() throws Exception {
+		StartedApp t = new StartedApp("db");
+		database(t, "test.db", PEOPLE_AND_PETS);
+		TableListActivity activity = tap(t, "test.db");
+		final ListView list = (ListView) activity.findViewById(R.id.open_table_list);
+		waitFor("the tables", () -> items(list).equals(TABLES));
+
+		// Row 1 is "pets", a table with one column, so its header has no " | " at all.
+		list.performItemClick(null, 1, 1);
+		waitFor("the pet rows", () -> items(list).equals(Arrays.asList("Rex")));
+		assertEquals("name", header(activity));
+
+		// Going back and opening "people" shows its own header and rows; nothing of "pets" stays.
+		activity.onBackPressed();
+		waitFor("the tables again", () -> items(list).equals(TABLES));
+		list.performItemClick(null, 0, 0);
+		waitFor("the people rows", () -> items(list).equals(Arrays.asList("1 | Ann", "2 | null")));
+		assertEquals("id | name", header(activity));
 		assertEquals("test.db", activity.getTitle().toString());
 	}
 
